When this screen is recreated, for example after a rotation, the WebView starts over. It reloads the home page, or the notification URL again, and the user loses the page they were on and its back history. The screen should return to where the user was.

Today onCreate always picks its page from scratch. If the intent has IS_FROM_NOTIF_CLICK set to true and a non-empty KEY_URL, it loads that URL. Otherwise it loads home_url. The savedInstanceState bundle is only passed on to super.onCreate. When the system recreates the activity after a configuration change, it builds a new WebView and makes the same choice with the same intent. So a user who came in from a notification on page A, moved on to page B and then rotated the device lands on A again. A user who started from the home page and browsed away lands back on home_url.

The WebView can keep its own state. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was stored. I want to hook into the normal instance-state path: save in onSaveInstanceState and try a restore first in onCreate. I do not want to stop recreation by declaring configChanges. That would only cover rotation, not the process being killed in the background, and it would change how the whole activity handles resources.

The restore attempt goes in front of the existing choice. If savedInstanceState is null, which is always the case on a first launch, or if restoreState returns null, the current logic runs unchanged. A notification URL, or else home_url, is loaded as before, so what SplashActivity and the messaging service start still opens the same first page. I leave the updateBadgeCount call where it is, so it still runs on every onCreate. Changing that is a separate question. onSaveInstanceState calls super first and then adds the WebView state, so the view state the base class saves stays as it was.

A test should check three things. A fresh start with no bundle loads home_url. A notification intent with an empty KEY_URL still falls back to home_url. Recreation with a saved bundle shows the last page visited rather than the intent's URL, and that page's back history is intact.

@@ -56,7 +56,10 @@
         String url = getIntent().getStringExtra("KEY_URL");
         // Both conditions must hold, so a tap flag with an empty or missing URL still falls back
         // to the home page.
-        if (getIntent().getBooleanExtra("IS_FROM_NOTIF_CLICK", false) && !TextUtils.isEmpty(url)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A recreated screen (after a rotation, say) goes back to the page and history it had,
+            // instead of starting over from the intent's URL or the home page.
+        } else if (getIntent().getBooleanExtra("IS_FROM_NOTIF_CLICK", false) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl(getString(R.string.home_url));
@@ -74,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it on recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(notificationReceiver,
